Parcelling a StatusRecommend costs more than its contents justify. Each of its two Meta blocks goes into the parcel with its full class name, and the receiving side has to read that name back and find the creator from it, although the type is always known in advance. Recommendations are handled in lists, so the cost repeats per item. Make writing and restoring the Meta blocks cheaper in time and parcel size. Restored name, list, user, meta and outMeta must match today's, including nulls. The internal parcel layout may change, since both ends share one build.

The cost sits in how meta and outMeta cross the parcel. Today writeToParcel hands both to writeParcelable, and the Parcel constructor gets both back through readParcelable with the class loader of Meta. That pair of calls is made for values whose concrete type the reader does not know. The writer stores the runtime class name as a string ahead of the object's own fields, and the reader decodes that string and uses it to find the CREATOR.

None of that generality is needed here. Both fields are declared as Meta, Meta is nested in this very class, and its constructor is within reach. The reader already knows what it is about to build, so the name tells it nothing. The one piece of information the name carries by accident is whether the value is null, because writeParcelable stores a null string for a null object.

The overhead is large next to the content. The name ends in StatusRecommend$Meta, which is 20 characters before the package is counted, and Parcel strings take two bytes per character, so that tail alone is 40 bytes. A Meta itself is a handful of numbers and one reason string. With both blocks present the name is written twice and decoded twice for a single recommendation.

It also multiplies. The hot status presenter treats its response as an ArrayList of StatusRecommend, and the community HTTP code walks recommendation groups by index and asks each for its Meta. Whenever a list like that is parcelled, each element repeats the same two names. Binder transactions and saved state both have limited room, so the bytes matter as well as the lookups.

What I want is to write the Meta fields directly and keep only the null information. I put one int in front of the two blocks, with one bit for meta and one for outMeta. The writer sets the bits for the blocks that exist and then calls writeToParcel on just those. The reader takes the int and constructs a Meta for each bit that is set, in the same order, leaving null for the others.

The platform has writeTypedObject and readTypedObject, which do nearly this with a marker per object. They only arrived in API level 23, and I would have to confirm the minimum level this app supports before relying on them. A plain int works on every level, and one word serves both blocks where the typed calls would write two. Wrapping the blocks in a typed list would work too, but it allocates a list on each side just to carry two values.

The list is already in good shape: writeTypedList and createTypedArrayList with Status.CREATOR write no class name per element, and they handle a null list themselves. The user is different. It still goes through writeParcelable, and I leave it there on purpose. User is defined elsewhere, and writeParcelable preserves the runtime class, so if anything ever hands over a more specific user it survives the trip. I would want to check that type before giving up that property.

The same question has to be answered for Meta. Writing it directly means that a subclass instance would come back as a plain Meta, where today it would come back as whatever its name says. Its constructor is protected, so a subclass is possible in principle. I know of none, and callers use it only for plain fields such as reason, pos and size, so this is probably a theoretical loss. I prefer to record it in the comment on Meta rather than make the class final, which could break code that compiles today.

Take a recommendation whose meta has pos 2 and reason "popular" and whose outMeta is null. Under the present lines the parcel holds, after the user, the class name, the fields of meta, and then a null string for outMeta. The reader decodes the name, finds the creator, builds the Meta, then reads the null string and returns null. Under the new lines the parcel holds the int 1 and the fields of meta, and that is the end of it. The reader sees bit 1 set, builds the Meta with pos 2 and reason "popular", finds bit 2 clear and leaves outMeta null without reading anything more.

With both blocks set the int is 3 and the two sets of fields follow one another, meta first. With only outMeta set it is 2, and the reader must not consume anything for meta. With neither set it is 0, a single word where two null strings stand today. In each case the restored fields equal what the present code gives, and two present blocks still come back as two separate objects.

The risk in this kind of change is a shifted read. Parcel reads are positional, so a block that is written without its bit, or a bit set without its block, corrupts everything behind it. That is why the writer computes the word once and decides from that same word which blocks to write, instead of testing the fields a second time. The reader uses the same two constants, so the two sides cannot disagree about which bit means what.

The parcel layout does change from the user onward. A Parcel is not a storage format, and both ends of a transfer are components of the same app build, so this is acceptable. If some code keeps marshalled bytes of these objects on disk, that would have to be found first, though it would already be against the platform's advice. The flags argument still reaches Meta exactly as writeParcelable passes it on today.

The comments need the same care as the code. The constructor comment states the field order, and it has to mention the presence word between user and meta. The comment on writeToParcel has to say that a further Meta field needs its own bit. Meta's own write method and constructor carry no null marker, so I state there that the owner decides presence. Meta.CREATOR keeps working for anything that parcels a Meta by itself, since the order of Meta's own fields is untouched.

A test should write a StatusRecommend to a Parcel, rewind it, and restore it through CREATOR for all four combinations of null and non-null meta and outMeta. Because Meta is built from a parcel, the test can prepare one by writing its fields in order. It should compare the Meta fields one by one, with different values in the two blocks so that a swap shows. Writing a sentinel int after the object and reading it back afterwards is the sharpest check, since it proves that the reader consumed exactly what the writer produced. A further assertion that dataSize is smaller than that of the same values sent through writeParcelable would pin down the gain itself.

@@ -4,6 +4,10 @@
  * position, so writeToParcel and the Parcel constructor must keep the same field order. Meta
  * follows the same pairing for its own fields. Only name, list, user, meta and outMeta cross a
  * parcel, so on the receiving side stockName and hasStatus fall back to their defaults.
+ *
+ * Recommendations are parcelled in lists, so the per-item cost is kept low: the two Meta blocks
+ * are written directly, behind one int that tells which of them are present. Their type is fixed,
+ * so no class name is stored for them and no creator has to be looked up by name on the way back.
  */
 package com.sollenex.android.community.model;
 
@@ -13,6 +17,16 @@
 import java.util.List;
 
 public class StatusRecommend implements Parcelable {
+
+    /**
+     * Bit of the presence word that is set when meta follows in the parcel.
+     */
+    private static final int HAS_META = 1;
+    /**
+     * Bit of the presence word that is set when outMeta follows in the parcel, after meta if both
+     * are there.
+     */
+    private static final int HAS_OUT_META = 1 << 1;
 
     private Meta meta;
     private String name;
@@ -34,15 +48,28 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: name, list, user, meta, outMeta.
+     * Reads fields in the exact order writeToParcel writes them: name, list, user, the presence
+     * word, then meta and outMeta as far as the presence word announces them.
      * A null list written by writeTypedList comes back as null from createTypedArrayList.
      */
     protected StatusRecommend(Parcel in) {
         name = in.readString();
         list = in.createTypedArrayList(Status.CREATOR);
         user = in.readParcelable(User.class.getClassLoader());
-        meta = in.readParcelable(Meta.class.getClassLoader());
-        outMeta = in.readParcelable(Meta.class.getClassLoader());
+        int presence = in.readInt();
+        meta = readMeta(in, presence, HAS_META);
+        outMeta = readMeta(in, presence, HAS_OUT_META);
+    }
+
+    /**
+     * Builds the Meta block that belongs to the given bit, or returns null without touching the
+     * parcel when the bit is clear, because nothing was written for it then.
+     */
+    private static Meta readMeta(Parcel in, int presence, int bit) {
+        if ((presence & bit) == 0) {
+            return null;
+        }
+        return new Meta(in);
     }
 
     public static final Creator<StatusRecommend> CREATOR = new Creator<StatusRecommend>() {
@@ -64,15 +91,37 @@
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
-     * field after it is read shifted.
+     * field after it is read shifted. A further Meta field also needs its own presence bit.
+     * The user keeps the general writeParcelable form, which preserves its runtime class.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeTypedList(list);
         dest.writeParcelable(user, flags);
-        dest.writeParcelable(meta, flags);
-        dest.writeParcelable(outMeta, flags);
+        // The blocks are chosen by the word already written, so the two can not disagree.
+        int presence = metaPresence();
+        dest.writeInt(presence);
+        if ((presence & HAS_META) != 0) {
+            meta.writeToParcel(dest, flags);
+        }
+        if ((presence & HAS_OUT_META) != 0) {
+            outMeta.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Returns the presence word for the current meta and outMeta; 0 means that both are null.
+     */
+    private int metaPresence() {
+        int presence = 0;
+        if (meta != null) {
+            presence |= HAS_META;
+        }
+        if (outMeta != null) {
+            presence |= HAS_OUT_META;
+        }
+        return presence;
     }
 
     public List<Status> getList() {
@@ -131,6 +180,10 @@
         return stockName;
     }
 
+    /**
+     * StatusRecommend writes its Meta blocks without a class name and always restores them as
+     * plain Meta. A subclass instance would lose its own type and fields on that way.
+     */
     public static class Meta implements Parcelable {
         public int count;
         public int maxPage;
@@ -144,7 +197,8 @@
         /**
          * This is the only constructor, so each Meta here is built from a parcel. It reads in
          * write order, which differs from the declared order: size and queryId come before reason,
-         * pos and type.
+         * pos and type. The fields must be there: a caller that allows null has to find out first
+         * whether a Meta was written at all.
          */
         protected Meta(Parcel in) {
             count = in.readInt();
@@ -174,6 +228,10 @@
             return 0;
         }
 
+        /**
+         * Writes the bare fields only, with no marker that a Meta follows. The owner records that
+         * itself, as StatusRecommend does with its presence word.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(count);
